On the blocked screen, the call button does nothing the user can see when the bank phone is unavailable. The tap is logged and then lost if contacts are still loading, if loading has failed, or if the loaded contacts have no bank phone. A tap should still lead to the dialer once the phone arrives, loading contacts again if needed, or end in the usual contacts error state. A retry pressed while contacts are already loading should not start a second load, because a late failure could then cover a successful result.

The tap on the call button is the main thing a blocked user can do here, and it is also the place where failure is handled worst. The handler logs `rb_call`, then evaluates `contacts?.bank?.phone?.let { ... }`. If any part of that chain is null, nothing more happens, and the comment above it says as much: the click is only logged.

Three different situations end in that same silence. `contacts` stays null while the first load is running, it stays null after a load that failed, and it can be set but carry no bank phone. In the first two cases the phone may well be obtainable, so dropping the tap throws away a request the presenter could still fulfil. In the third case the user at least deserves to learn that the call cannot be made.

The cause is that the presenter remembers only the loaded contacts. It does not know whether a load is running, because it passes the `LoadingState` straight to the view and forgets it, and it does not know that a dial was asked for. I need both facts, so I add two private fields: `contactsState`, which starts as `LoadingState.NONE`, and `isDialRequested`, which starts as false. `updateContactsState` stores the state and passes it to the view in one step, so the two should not drift apart.

With those in place the tap has a simple rule. `dialBank` opens the dialer and returns true if a phone is present. Otherwise the handler sets `isDialRequested` and calls `loadContacts`. If a load is already running, the request simply waits for it; if the last load failed or brought no phone, a new one starts and the user sees the loading state immediately.

Retry has a related weakness. `processRetryClick` starts a fresh load every time, and its comment admits that another subscription is added. Two overlapping loads can finish in either order, so the first may succeed and show its contacts, after which the second fails and puts the error state over them. Since a tap on the call button can now start loads too, this overlap would become easier to reach. I therefore put the guard inside `loadContacts`, where it covers every entry point, rather than in the retry handler alone.

I considered disposing the running load and starting a new one instead of ignoring the second request. That would also leave only one load alive, but it discards work already under way for an identical request, and repeated taps could keep postponing the answer. I also considered simply showing the error state when the phone is missing at tap time. That is less code, yet it would report an error during a perfectly healthy load and make the user press twice to get a call.

Take a user who taps call while contacts are loading, and suppose the answer then brings the bank phone "88001234567". Under the present lines the tap logs `rb_call` and is gone; the success handler shows the contacts, sets `LoadingState.NONE`, and the user has to tap again. Under the new lines the tap sets `isDialRequested` to true, the guard in `loadContacts` returns early, and when the answer arrives `openDial("88001234567")` is called, the flag goes back to false and the state becomes `NONE`.

Now take a load that fails with a `ClientException` whose message is "Service unavailable". The view still receives `LoadingState.ERROR` with that message. Today a tap on call after this leaves the error on screen and does nothing else. Afterwards the same tap moves the state to `LOADING` and fetches the contacts again. If that attempt fails too, the error handler reports it the usual way and clears `isDialRequested`.

Clearing the flag on failure is deliberate. If it survived, a user who later pressed retry only to see the contacts would be thrown into the dialer by a tap that had already visibly failed. Retry asks for contacts, the call button asks for a call, and each failed attempt ends its own request. The user can, however, tap call during a retry, and then that load does lead to the dialer.

The remaining case is an answer without a bank phone. If nobody asked for a call, it still counts as a success and the state goes to `NONE`, because the other contacts may be useful. If a call was requested, the contacts are still kept and passed to `showContacts`, but the state then becomes `ERROR` with a null message, which is what the view already gets for errors other than `ClientException`. I do not invent a text here, since user-facing wording probably belongs in resources. How the fragment lays out the error state next to the contacts still has to be checked.

The dialer can now open some time after the tap, when the answer comes in. If the screen has gone to the background by then, the outcome depends on the Moxy strategy declared for `openDial`, and that should be checked as well. The fragment obtains the presenter from Koin through `moxyPresenter`, and neither the constructor nor any public method signature changes, so that wiring is unaffected. The click event is logged once per tap, before the phone is looked up, and a delayed dial logs nothing extra.

Tests should use a repository whose answer can be released by hand. They should pin that a tap during loading causes exactly one `openDial` after success, that a tap after a failure starts exactly one new load, and that a retry during loading does not call `getSystemContacts` again. They should also check that a failed load forgets the request, so a successful retry afterwards does not dial, and that an answer without a phone gives `ERROR` with null only when a call was requested. A tap with the phone already loaded should still open the dialer directly, without any loading state.

@@ -1,7 +1,9 @@
 /*
  * Drives the session-end screen from the reason the fragment sets. On first attach it shows the
  * texts for that reason and, for BLOCK only, loads the system contacts. The loaded contacts are
- * kept so the action button can dial the bank phone. Every button click and the screen opening are
+ * kept so the action button can dial the bank phone. If the phone is not there yet when the button
+ * is clicked, the dial waits for the running load or starts a new one, and ends in the contacts
+ * error state if the phone cannot be obtained. Every button click and the screen opening are
  * reported to analytics, with event names chosen by reason.
  */
 package ru.drarerex.bank.ui.bank.session_end
@@ -22,15 +24,31 @@
 ) : BankMvpPresenter<ISessionEndFragment>() {
 
     /**
-     * Stays null until a load succeeds, so dialing is not possible before then.
+     * Stays null until a load succeeds. A dial asked for before then is kept in [isDialRequested].
      */
     private var contacts: SystemContacts? = null
+
+    /**
+     * The last state passed to the view. Change it only through [updateContactsState].
+     */
+    private var contactsState = LoadingState.NONE
+
+    /**
+     * True while a click on the action button waits for the bank phone. Reset when the load ends,
+     * whether it succeeds or fails.
+     */
+    private var isDialRequested = false
+
     lateinit var reason: BankSessionEndReason
 
     private fun loadContacts() {
+        // Only one load runs at a time, so a late failure cannot cover the result of another load.
+        if (contactsState == LoadingState.LOADING) {
+            return
+        }
         // The loading state is shown before subscribing, and the subscription is put into
         // disposables.
-        viewState.showContactsLoadingState(LoadingState.LOADING, null)
+        updateContactsState(LoadingState.LOADING, null)
         systemRepository.getSystemContacts()
             .observeOnMainThread()
             .subscribe(this::onContactsLoadingSuccess, this::onContactsLoadingError)
@@ -38,8 +56,11 @@
     }
 
     private fun onContactsLoadingError(throwable: Throwable) {
+        // The requested dial ends with the failed load, so a later retry does not open the dialer
+        // unexpectedly.
+        isDialRequested = false
         // Only a ClientException passes its message to the view; any other error passes null.
-        viewState.showContactsLoadingState(
+        updateContactsState(
             LoadingState.ERROR,
             if (throwable is ClientException) {
                 throwable.message
@@ -52,7 +73,29 @@
     private fun onContactsLoadingSuccess(contacts: SystemContacts) {
         this.contacts = contacts
         viewState.showContacts(contacts)
-        viewState.showContactsLoadingState(LoadingState.NONE, null)
+        // Contacts without a bank phone are an error only if the user is waiting for the call.
+        val isDialFailed = isDialRequested && !dialBank()
+        isDialRequested = false
+        if (isDialFailed) {
+            updateContactsState(LoadingState.ERROR, null)
+        } else {
+            updateContactsState(LoadingState.NONE, null)
+        }
+    }
+
+    private fun updateContactsState(state: LoadingState, message: String?) {
+        contactsState = state
+        viewState.showContactsLoadingState(state, message)
+    }
+
+    /**
+     * Opens the dialer with the bank phone. Returns false if contacts are not loaded or have no
+     * bank phone.
+     */
+    private fun dialBank(): Boolean {
+        val phone = contacts?.bank?.phone ?: return false
+        viewState.openDial(phone)
+        return true
     }
 
     fun log() {
@@ -85,9 +128,11 @@
                 value = "rb_call",
                 screen = "rb_blocked_bybank"
             )
-            // If contacts are not loaded or have no bank phone, the click is only logged.
-            contacts?.bank?.phone?.let {
-                viewState.openDial(it)
+            // Without a bank phone the dial waits for the running load, or for a new one if no
+            // load is running.
+            if (!dialBank()) {
+                isDialRequested = true
+                loadContacts()
             }
         } else {
             analyticsManager.logEvent(
@@ -114,7 +159,8 @@
     }
 
     fun processRetryClick() {
-        // Each retry starts a fresh load and adds another subscription to disposables.
+        // A retry starts a fresh load, unless one is already running. It does not ask for a dial
+        // by itself.
         loadContacts()
     }
 }
